When a scan finishes, the devices that are not the user's own appear in whatever order the scan delivered them. Two scans of the same network can therefore show the same devices in different places, which makes it hard to find one device or spot a new one. Show these devices by ascending IPv4 address, compared as numbers, so that 192.168.1.9 stands before 192.168.1.10. A device whose address is missing or is not a dotted IPv4 address must still be listed, after all the others. The device shown in the header stays as it is.

At the end of a scan the devices that are not the user's own sit in `list`, and `adapter.items.addAll(list)` copies them over exactly as they stand. Nothing at that point looks at the address, and `setList` and `notifyDataSetChanged` follow straight after. The rows therefore keep whatever order the scan handed in. That order probably depends on which device answered first, so it can differ from one scan to the next even when the network has not changed.

The address is the natural thing to order by. It is probably what a user compares against a router page, and unlike the manufacturer it normally differs between devices on one network. The catch is that it is text. Plain string order would put 192.168.1.10 and 192.168.1.100 ahead of 192.168.1.9, which looks almost as arbitrary as today. So I want the four parts read as numbers and folded into one value that can be compared directly.

A `Long` holds that value without trouble. Multiplying by 256 and adding the next part gives 3232235785 for 192.168.1.9, 3232235786 for 192.168.1.10 and 3232235876 for 192.168.1.100. The largest possible address, 255.255.255.255, gives 4294967295. That is beyond a signed `Int`, where the 192.168 range would already turn negative and sort before 10.x addresses, so `Int` is out. It also leaves `Long.MAX_VALUE` free as the key for anything that is not an address.

Take a scan that delivers 192.168.1.10, 192.168.1.100 and 192.168.1.9 in that order. Under the present lines the list shows exactly that sequence. With the numeric key it shows .9, .10, .100. If a device with an empty address is delivered first, today it takes the top row. With the new key, the empty text splits into a single part, gets the end-of-list key and lands below the three others.

Unreadable addresses must never cost a row or break the finish step. I treat a null, a wrong number of parts, a part that is not a number and a part outside 0 to 255 all alike: the device goes last. Hence 192.168.1 and 192.168.1.300 both end up at the bottom, as does an IPv6 address. `toIntOrNull` keeps a malformed part from throwing. The helper accepts a nullable `CharSequence`, so it does not rely on the scan always supplying an address. `sortedBy` is stable, so several such devices, or two with the same address, keep their delivered order among themselves.

I considered sorting the delivered data before it is split into own and other devices. That could change which own device counts as the first one and so which one the header shows, and nobody wants that side effect. Sorting in place could also reorder a list that the sender may still hold. Using `sortedBy` where the rows enter `adapter.items` touches only what is displayed, because it returns a new list. The key is recomputed during comparisons, which is cheap enough for the number of devices on a home network.

The message callback constructs `MsgFinishCoroutine(fragment, obj)` and calls `run()`, and both keep their shape, so nothing has to change there. I make the order fixed rather than a constructor option, since no caller has a reason to ask for the unsorted one. The comment at the top of the file and the class comment both describe how the list is filled, so they should state the order too. If rows are also appended while a scan is still running, they may move once it finishes; that still has to be checked on the fragment side.

A test should pin the numeric comparison with .9, .10 and .100 delivered out of order, and a case across networks such as 10.0.0.5 before 192.168.1.2. It should also cover a null address, an empty one and 192.168.1.300, checking that each device is still present, comes after the readable ones and keeps its delivered order relative to the others. Finally, it should check that the delivered list itself is not reordered.

@@ -2,8 +2,8 @@
  * Completes a scan on AntiRubbingNetFragment. Each 50 ms step rechecks binding, cancellation and
  * scanRunning, because the fragment can stop or detach between suspensions. If the scan is still
  * running, it stops the scan animation, sorts the delivered devices by isMine, shows the first own
- * device in the adapter's header and rebinds the other devices. In the end it sets networkBlocked
- * to true.
+ * device in the adapter's header and rebinds the other devices in ascending order of their IPv4
+ * address. In the end it sets networkBlocked to true.
  */
 package app.home
 
@@ -16,7 +16,7 @@
 
 /**
  * After a scan, steps the progress bar up to foundCount, then fills the device list with the scan
- * results it delivered.
+ * results it delivered, ordered by IPv4 address. Devices without a readable address come last.
  */
 internal class MsgFinishCoroutine(
     private val fragment: AntiRubbingNetFragment,
@@ -86,8 +86,9 @@
             }
             val list = devMap[HomeItemType.ListDevice]
             if (list != null) {
-                // Only devices that are not the user's own go into the item list.
-                adapter.items.addAll(list)
+                // Only devices that are not the user's own go into the item list, lowest address
+                // first. The sort is stable and leaves the delivered data as it is.
+                adapter.items.addAll(list.sortedBy { addressOrder(it.deviceScan.ip) })
             }
             adapter.setList(adapter.items)
             adapter.notifyDataSetChanged()
@@ -97,4 +98,29 @@
             fragment.networkBlocked.value = true
         }
     }
+
+    /**
+     * Sort key of a dotted IPv4 address: its four parts read as one number, so that 192.168.1.9
+     * comes before 192.168.1.10. Anything else gets [NO_ADDRESS_ORDER].
+     */
+    private fun addressOrder(ip: CharSequence?): Long {
+        val parts = ip?.trim()?.split('.')
+        if (parts == null || parts.size != 4)
+            return NO_ADDRESS_ORDER
+
+        var order = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull()
+            if (value == null || value !in 0..255)
+                return NO_ADDRESS_ORDER
+
+            order = order * 256 + value
+        }
+        return order
+    }
+
+    private companion object {
+        // Greater than the key of 255.255.255.255, so these devices go to the end of the list.
+        const val NO_ADDRESS_ORDER = Long.MAX_VALUE
+    }
 }
